Every file upload makes two requests, one for the signed policy and one that posts the file. Between them the work returns to the main thread, although there is nothing to show at that point. When the interface is busy drawing or handling input, the post sits waiting for a main-thread turn, so the upload starts later than it needs to. The post should start as soon as the policy arrives. Callback results, message texts, the callback thread and stopping when the lifecycle ends must all stay as they are.

An upload here is a chain of two requests. The first coroutine calls getAliOssSign on the API service inside withContext(Dispatchers.IO), and when the response has code 0 it calls the private uploadFile. That function launches a second coroutine in lifecycleScope, which enters its own withContext(Dispatchers.IO) to build the multipart form and call uploadImage.

The cost lies between the two requests. When the first withContext block finishes, its result is delivered to the coroutine on the main thread, because lifecycleScope dispatches there. Only then does the code read response.code, launch the second coroutine and switch to Dispatchers.IO again. For a successful upload that makes four thread switches: out to IO, back to main, out to IO, and back to main for the callback.

The switches themselves are cheap, but the wait for the main thread is not bounded by anything in this code. Suppose the main thread is in the middle of 40 ms of layout work when the policy arrives. Today the post cannot begin until that work is over, although neither reading the policy nor building the form needs the main thread. The feedback screen passes its own lifecycleScope, so its drawing and input handling compete with this step.

The remedy is to keep both requests inside a single withContext(Dispatchers.IO) block. The block obtains the policy, checks it, posts the file if the policy allows it, and leaves only when there is no further request to make. The post then no longer depends on the main thread being free, and a successful upload needs two switches instead of four. The network time of either request is unchanged; what goes away is the idle gap between them.

For that, the private uploadFile becomes a suspend function with no launch, no withContext and no try of its own. It runs wherever its caller runs, which is the IO block. I prefer this to keeping the second launch and passing it Dispatchers.IO, because a separate coroutine would still need its own error handling and its own way back to the main thread for the callback. One coroutine also matches the nature of the work, since the two requests are strictly sequential.

The callback must not be called from inside the IO block. The comment on UploadCallback says that its methods run on the main thread after the IO work returns, and a screen that touches views in them probably relies on this. So the block has to hand back a value instead of reporting directly. I add a small private class, UploadOutcome, that holds a file URL after a success or a message after a failure, and the code after withContext turns it into onSuccess or onFailure.

I considered throwing an exception for a rejected policy so that the existing catch would report it. That would treat an ordinary server answer as an exceptional path, and the message would need careful handling to come out identical. I also considered Pair, but its first and second properties would say nothing about which string is the URL. A named class costs a few lines and keeps both branches readable.

There is a third case that is easy to lose. If code is 0 but result is null, the present data?.let does nothing, so neither callback method is called. That is debatable behaviour, but changing it is a different decision from removing a delay. The new block yields null in this case, because response.result?.let yields null, and the reporting code skips a null outcome.

Cancellation needs one explicit step. At present the return from the first withContext is a point where a cancelled coroutine stops, so a lifecycle that ends while the policy is being fetched never leads to a post. With both requests in one block that point disappears between them. I call ensureActive() just before uploadFile, which throws CancellationException if the scope has been cancelled meanwhile. The existing catch rethrows it, so no failure callback follows. This needs one new import.

Overlapping uploads also have to behave as before. The header comment says that each public uploadFile call replaces the stored callback and that overlapping uploads report to the latest one. I therefore still read the uploadCallback property at the moment of reporting, after the IO block, and do not capture it when the coroutine starts. The header sentence about both steps needs rewording, since they now share one coroutine and one IO block.

Take a successful example where the host is "host", the object key is "k/b.jpg", the policy code is 0 and the post is answered with status 200. Under the present lines the result goes to main after signing, a second coroutine posts the form, and onSuccess receives "host/k/b.jpg". Under the new lines uploadFile returns an UploadOutcome with fileUrl "host/k/b.jpg" from inside the same block, and onSuccess receives the same string after a single return to main.

Now take a rejected policy with code 403 and message "denied". Today onFailure receives "denied" and no post is made. With the new lines the else branch creates an UploadOutcome with a null fileUrl and the message "denied", and the reporting code passes it to onFailure. A missing response still gives the text "null", because response?.message.toString() is kept as it stands. An unsuccessful post likewise still passes response.message().

Exceptions from the post change their route. Today the second coroutine catches them and calls onFailure(e.message.toString()). In the new shape they leave uploadFile, pass through withContext and reach the catch for Exception in the enclosing try, which covers the signing request too. The reporting calls stay inside that try, so an exception thrown by a callback is still caught there as well. The form itself keeps the same fields in the same order, with the file part last.

A test should use a main dispatcher that it can hold back, let the signing call complete, and check that uploadImage is called before the main dispatcher runs again; that fails on the present code. Further cases should check that callbacks arrive only on the main dispatcher, that a null result triggers neither method, that cancelling the scope during signing prevents the post, and that an exception from uploadImage reaches onFailure once with its message.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local file to Alibaba Cloud OSS in two coroutine steps: it asks the app API for a
  * signed policy, then posts the file as a multipart form to the host that was returned. Both steps
- * run in the given lifecycle scope, do their network work on Dispatchers.IO and report through one
+ * share one coroutine of the lifecycle scope and one Dispatchers.IO block, and report through one
  * stored UploadCallback. Each public uploadFile call replaces that callback, so overlapping
  * uploads report to the latest one. Cancellation is rethrown, so when the lifecycle ends the work
  * stops without a failure callback.
@@ -14,6 +14,7 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,26 +37,35 @@
         lifecycleScope.launch {
             try {
                 val file = File(path)
-                val response = withContext(Dispatchers.IO) {
-                    RetrofitClient.getInstance().apiService.getAliOssSign(
+                // Both requests share this block, so the upload starts as soon as the policy
+                // arrives and does not first wait for a turn on the main thread.
+                val outcome = withContext(Dispatchers.IO) {
+                    val response = RetrofitClient.getInstance().apiService.getAliOssSign(
                         ApiService.GetAliOssSignBody(
                             suffix = FileMediaTypeHelper.ossSuffix(path),
                             mediaType = FileMediaTypeHelper.ossMediaType(path),
                         ),
                     )
+                    // Only code 0 counts as success. Any other code, or a null response, is
+                    // reported with the server message, which becomes the text "null" when the
+                    // response is missing.
+                    if (response != null && response.code == 0) {
+                        response.result?.let {
+                            // Do not start the upload if the lifecycle ended during signing.
+                            ensureActive()
+                            uploadFile(file, it.host, it.objectKey, it.policy, it.accessId, it.signature, uploadType)
+                        }
+                    } else {
+                        UploadOutcome(null, response?.message.toString())
+                    }
                 }
-                // Only code 0 counts as success. Any other code, or a null response, is reported
-                // with the server message, which becomes the text "null" when the response is
-                // missing.
-                if (response != null && response.code == 0) {
-                    val data = response.result
-                    data?.let {
-                        // This launches a second coroutine in the same scope, so the signing
-                        // coroutine ends without waiting for the upload.
-                        uploadFile(file, it.host, it.objectKey, it.policy, it.accessId, it.signature, uploadType)
+                // A success code without a result gives no outcome, and nothing is reported.
+                if (outcome != null) {
+                    if (outcome.fileUrl != null) {
+                        uploadCallback?.onSuccess(outcome.fileUrl)
+                    } else {
+                        uploadCallback?.onFailure(outcome.message)
                     }
-                } else {
-                    uploadCallback?.onFailure(response?.message.toString())
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -67,7 +77,8 @@
     }
 
     // Posts the file to OSS as a signed form upload; the file's URL is host + "/" + object key.
-    private fun uploadFile(
+    // It runs on the caller's dispatcher and leaves reporting and exceptions to the caller.
+    private suspend fun uploadFile(
         file: File,
         url: String,
         key: String,
@@ -75,43 +86,31 @@
         accessId: String?,
         signature: String?,
         uploadType: String
-    ) {
-        lifecycleScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
+    ): UploadOutcome {
+        // The file part is added last, after every signing field, which OSS form uploads expect.
+        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+            addFormDataPart("key", key)
+            policy?.let {
+                addFormDataPart("policy", it)
+            }
+            accessId?.let {
+                addFormDataPart("OSSAccessKeyId", it)
+            }
+            signature?.let {
+                addFormDataPart("signature", it)
+            }
+            // This asks OSS to answer 200 on success instead of its default empty 204.
+            addFormDataPart("success_action_status", "200")
+            // uploadType becomes the part's content type; a value that cannot be parsed gives a
+            // part with no content type.
+            addFormDataPart("file", file.name, file.asRequestBody(uploadType.toMediaTypeOrNull()))
+        }.build()
 
-                    // The file part is added last, after every signing field, which OSS form
-                    // uploads expect.
-                    val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-                        addFormDataPart("key", key)
-                        policy?.let {
-                            addFormDataPart("policy", it)
-                        }
-                        accessId?.let {
-                            addFormDataPart("OSSAccessKeyId", it)
-                        }
-                        signature?.let {
-                            addFormDataPart("signature", it)
-                        }
-                        // This asks OSS to answer 200 on success instead of its default empty 204.
-                        addFormDataPart("success_action_status", "200")
-                        // uploadType becomes the part's content type; a value that cannot be
-                        // parsed gives a part with no content type.
-                        addFormDataPart("file", file.name, file.asRequestBody(uploadType.toMediaTypeOrNull()))
-                    }.build()
-
-                    RetrofitClient.getInstance().apiService.uploadImage(url, requestBody)
-                }
-                if (response.isSuccessful) {
-                    uploadCallback?.onSuccess("$url/$key")
-                } else {
-                    uploadCallback?.onFailure(response.message())
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                uploadCallback?.onFailure(e.message.toString())
-            }
+        val response = RetrofitClient.getInstance().apiService.uploadImage(url, requestBody)
+        return if (response.isSuccessful) {
+            UploadOutcome("$url/$key", null)
+        } else {
+            UploadOutcome(null, response.message())
         }
     }
 
@@ -127,6 +126,12 @@
         }
         return fileType
     }
+
+    /**
+     * Carries the result out of the IO block: fileUrl is set on success, message on failure.
+     */
+    private class UploadOutcome(val fileUrl: String?, val message: String?)
+
     /**
      * The methods are called from lifecycleScope, so they run on the main thread after the IO work
      * returns.
